OrientationLinearLayout always turns its content at one built-in speed, roughly 420 ms for a quarter turn and 840 ms for a half turn. A screen that wants a quicker or calmer rotation to match its own transitions has no way to ask for it. Let the owner of a layout choose the turning speed in degrees per second. Layouts that never choose one must turn exactly as they do today. Choosing a speed while the content is turning must not disturb that turn; it counts from the next one. A speed that is not a positive, finite number should be refused with an IllegalArgumentException.

The turning speed is a private constant, `ROTATION_VELOCITY`, at 214.28572 degrees per second, and nothing lets a user of the view alter it. I know of a preview helper that calls `rotateTo(rotation, true)` and registers itself as the rotation listener. It can pick the angle and whether to animate, but not how long the animation takes. The speed belongs to the view, so the view should offer the choice, with today's value as the default.

The constant is read in two places that must agree. `rotateTo` divides the size of the turn by it to get `animationEndTime`, and `animationRunnable` multiplies interpolated elapsed time by it to get back to degrees. The second is the exact inverse of the first, which is why an animated turn arrives at its target as the interpolator approaches 1. Making only the duration adjustable would break that quietly.

Numbers show it. Today a 90-degree clockwise turn from 0 lasts about 420 ms; when the interpolator returns 0.5, `elapsedTime` is 210 and the angle is 45. Suppose the speed becomes 360 degrees per second. The duration is 90 * 1000 / 360 = 250 ms, and at 0.5 `elapsedTime` is 125. Converted with the old constant, that gives 26 degrees, and near the end of the turn the content only reaches about 53 before snapping to 90. Converted with 360, the halfway angle is 45 again and the end is 90. So both sides have to use the chosen value.

There is a second trap: the speed can be set between two frames of a running turn. If the runnable read the setting directly, a turn planned for 420 ms at the default could have its speed doubled partway through. At an interpolated 0.75, `elapsedTime` is 315, which should mean 67 degrees but would come out as 135, well past the target. I therefore keep two values: `rotationVelocity`, the setting, and `turnVelocity`, copied from it in the animated branch of `rotateTo` just before the end time is computed. The runnable uses only `turnVelocity`, so the duration and the angle of one turn always share a speed, and a new setting waits for the next animated turn.

One alternative is to drop speed from the runnable and scale the total sweep by the interpolated fraction. That is tidy, but it means storing the signed sweep and changes the float arithmetic that is truncated to an int, so some frames could land a degree away from where they do now. Keeping the same formula with a different operand avoids that question for layouts on the default. Another alternative is a fixed duration setting, but the existing model makes a half turn last twice as long as a quarter turn, and degrees per second preserves that proportion.

The unanimated branch needs no copy. Its end time of 0 makes the runnable jump straight to the target, so no speed is involved, and whatever `turnVelocity` held before is never consulted on that path.

The setter has to be strict about its input. Zero or a negative number describes no turn at all, and with the present duration formula such a value would give a nonsensical end time rather than a visible failure. NaN slips past a plain `velocity <= 0` comparison, so I write the check as `!(velocity > 0)`, which catches it, and test for infinity separately. Throwing `IllegalArgumentException` is right because this is a programming mistake, and the previous setting stays in force since the check comes before the assignment.

Tests should pin three things: an untouched layout still plans about 420 ms for a quarter turn and 840 ms for a half turn; at 360 degrees per second those become 250 and 500 ms, with 45 degrees at an interpolated 0.5; and changing the speed mid-turn leaves that turn's angles alone while the next animated one uses the new value. Zero, a negative number, NaN and infinity should each be refused. The comments that quote 420 ms also need to say that this holds for the default speed.

@@ -38,10 +38,19 @@
     public static final String LOG_TAG = LogTagBuilder.build("VisionKit_DocScan_", "OrientationLinearLayout");
 
     /**
-     * Degrees per second: a 90-degree turn lasts 90*1000/214.28572 = 420 ms, and a 180-degree turn
-     * 840 ms.
-     */
-    private static final float ROTATION_VELOCITY = 214.28572F;
+     * Default turning speed in degrees per second: a 90-degree turn lasts 90*1000/214.28572 = 420
+     * ms, and a 180-degree turn 840 ms.
+     */
+    private static final float DEFAULT_ROTATION_VELOCITY = 214.28572F;
+    /**
+     * Turning speed in degrees per second for the animated turns still to be started.
+     */
+    private float rotationVelocity = DEFAULT_ROTATION_VELOCITY;
+    /**
+     * Speed the latest animated turn was started with. The duration and the angle of a turn must
+     * use the same speed, so a change of `rotationVelocity` does not reach a running turn.
+     */
+    private float turnVelocity = DEFAULT_ROTATION_VELOCITY;
     public int currentRotation = 0;
     public int previousRotation = 0;
     public int targetRotation = 0;
@@ -176,8 +185,9 @@
         // An end time of 0 makes the runnable jump straight to the target on its first run; the
         // runnable runs later on the UI thread, after the end time is stored.
         if (animated) {
+            turnVelocity = rotationVelocity;
             animationEndTime = animationStartTime +
-                    (long) (Math.abs(difference) * 1000.0F / ROTATION_VELOCITY);
+                    (long) (Math.abs(difference) * 1000.0F / turnVelocity);
             post(animationRunnable);
         } else {
             post(animationRunnable);
@@ -217,6 +227,21 @@
      */
     public void setAllow180Rotate(boolean allow) {
         allow180Rotate = allow;
+    }
+
+    /**
+     * Sets the speed of animated turns. A turn that is already running keeps its speed; the new
+     * one counts from the next animated turn.
+     *
+     * @param velocity the speed in degrees per second, positive and finite
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setRotationVelocity(float velocity) {
+        // The negated comparison also refuses NaN.
+        if (!(velocity > 0) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Rotation velocity must be positive and finite: " + velocity);
+        }
+        rotationVelocity = velocity;
     }
 
     @Override
@@ -254,15 +279,16 @@
                 long currentTime = AnimationUtils.currentAnimationTimeMillis();
                 if (currentTime < animationEndTime) {
                     // Elapsed time as a fraction of the duration is passed through the
-                    // interpolator and turned back into degrees. Example: a 90-degree clockwise
-                    // turn from 0 lasts 420 ms; if the interpolator returns 0.5, elapsedTime is
-                    // 210 and the angle is 45.
+                    // interpolator and turned back into degrees at the speed the turn started
+                    // with. Example: at the default speed a 90-degree clockwise turn from 0 lasts
+                    // 420 ms; if the interpolator returns 0.5, elapsedTime is 210 and the angle
+                    // is 45.
                     float elapsedTimeFactor =
                             (currentTime - animationStartTime) * 1.0f / (animationEndTime -
                                     animationStartTime);
                     float timeFactor = interpolator.getInterpolation(elapsedTimeFactor * 1.0f);
                     float elapsedTime = (animationEndTime - animationStartTime) * timeFactor;
-                    int angle = (int) ((clockwise ? elapsedTime : -elapsedTime) * ROTATION_VELOCITY / 1000.0f);
+                    int angle = (int) ((clockwise ? elapsedTime : -elapsedTime) * turnVelocity / 1000.0f);
                     int rotation = previousRotation + angle;
                     rotation = (rotation >= 0) ? rotation % 360 : rotation % 360 + 360;
                     currentRotation = rotation;
